A response can report more reviews than it carries, and a review can report more replies than it carries. The model holds both figures next to the lists but offers no answer to how many are left out. A screen that wants to say "20 more reviews" or "3 more replies" must do the subtraction itself and deal with absent or inconsistent counts each time.

Make both numbers available from the model, never negative, and zero when no count was reported. Existing accessors, the JSON keys and the serialized form of the response must stay as they are.

The model keeps what the server says and what the server sends as two independent facts. The comment on total gives the case directly: total 30 with 10 reviews in the list, and nothing reconciles them. The comment on commentReplyNumber describes the same gap one level down, where a review reports 5 while replies holds only 2 entries. Both gaps are known and written down, yet the model has no operation that turns either into a number.

The need is practical. The book details activity adds the featured reviews to its own list and takes the total from the same response, so both halves of the review figure already reach a screen. A label for the rest is then one subtraction away, but that subtraction has traps: the count is a boxed Integer that may be null, the list may be null, and the two may contradict each other. I want those decisions made once, beside the data they concern.

The obvious home would be a public method on DataDTO and another on FeaturedReviewsDTO. What stops me is the note at the top of the class: no serialVersionUID is declared, so Java computes one from each class's structure. That computation takes in non-private methods as well as fields, so even a harmless helper method on one of those classes would change its identifier and make previously written bytes fail with InvalidClassException. I do not know whether anything keeps such bytes for long, and a convenience is not worth finding out the hard way.

Declaring a serialVersionUID now is the other way round that, but it only preserves old bytes if the declared value equals the one currently computed. That value would have to be taken from the built classes, and a wrong one causes exactly the break I want to avoid. So I put the arithmetic in a small static nested class, Remaining, which holds no state and is not Serializable. A nested class is not an input to the enclosing class's computed identifier. It also reads the data only through public getters, so it does not push the compiler towards generating accessor methods on the data classes.

Remaining.reviews takes a DataDTO and Remaining.replies takes a FeaturedReviewsDTO. Both hand their count and list to one private method, beyond, so the rules cannot drift apart. For the reply side I use commentReplyNumber and not commentNumber: the existing comment compares that very field with the size of replies, and its name fits. What commentNumber counts is less clear from its name, so I leave it out.

With total 30 and 10 reviews, the present lines give a caller 30 and a list of 10, and nothing more; Remaining.reviews gives 20. With commentReplyNumber 5 and 2 replies, Remaining.replies gives 3. If a review reports 2 replies but carries 3, a plain subtraction would yield -1, which is nonsense on a label. The new comparison only subtracts when the reported count is larger, so that case gives 0. Comparing first also keeps a wildly negative count from wrapping round into a large positive one.

Absent values need a deliberate choice. If the count is null, the server has claimed nothing, so the answer is 0 and not a guess. If the list is null but the count is 5, nothing was carried and all 5 are outstanding, so the answer is 5. A null DataDTO or review passed as the argument is a different matter: there is no response to ask about, and the getter call throws NullPointerException. The activity already checks getData() for null before using it, so I see no reason to hide that mistake.

One limit deserves stating in the documentation. The review figure concerns a single response. If a screen gathers several responses into its own list, which the addAll in the activity suggests may happen, the figure from the latest response is not what remains after all of them. The method cannot know what a screen has gathered, so I say so where a caller will read it. The result is also worked out on each call and never stored, so it follows any later change to the count or the list.

Several comments have to move with this. The opening description says each class implements Serializable, which stops being true once Remaining exists, so it has to speak of the classes that hold response data. The remark that nothing reconciles total with the list becomes false and should point to the new method, and the reply count deserves the same pointer. The serialVersionUID note mentions only fields; it should mention non-private methods too, because that is the reason the helper sits apart and the next person may be tempted to move it.

A test should pin 30 against 10 giving 20, 5 against 2 giving 3, equal figures giving 0, a count below the list size giving 0, a null count giving 0, and a null list giving the full count. It is also worth comparing the identifier that ObjectStreamClass reports for the outer class, DataDTO and FeaturedReviewsDTO before and after, since an unchanged serialized form is the whole argument for this placement. The JSON side needs little attention: Gson binds fields, and no field is introduced or renamed.

@@ -3,8 +3,10 @@
  * list of featured reviews. Each FeaturedReviewsDTO carries the comment body, author details,
  * counters, an optional editor reply and a list of RepliesDTO, so the data nests from the response
  * down into those lists. Every field is bound through Gson's @SerializedName, so a Java field can
- * be renamed freely while its JSON key string must stay exactly as written. Each class implements
- * Serializable, so a whole response tree, lists included, can be written with Java serialization.
+ * be renamed freely while its JSON key string must stay exactly as written. Each class that holds
+ * response data implements Serializable, so a whole response tree, lists included, can be written
+ * with Java serialization. Remaining holds no data; it only compares the reported counts with the
+ * lists that came with them.
  */
 package com.welsafen.android.flying_lines.bean;
 
@@ -15,8 +17,9 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from each
- * class's structure. Adding or removing a field changes it, and bytes written before that change
- * then fail to read back with InvalidClassException.
+ * class's structure. Adding or removing a field or a non-private method changes it, and bytes
+ * written before that change then fail to read back with InvalidClassException. Helpers that only
+ * compute something from the data therefore live in Remaining and not in the data classes.
  */
 public class SelectedCommentsBean implements Serializable {
 
@@ -53,6 +56,44 @@
     }
 
     /**
+     * Tells how many entries the server reports beyond the ones a response carries, for labels
+     * such as "20 more reviews". Results are worked out on each call and never stored, so they
+     * follow later changes to the counts and lists.
+     */
+    public static final class Remaining {
+
+        private Remaining() {
+        }
+
+        /**
+         * Returns how many reviews total reports beyond those in featuredReviews. Only this one
+         * response is considered; reviews gathered from other responses are not subtracted.
+         */
+        public static int reviews(DataDTO data) {
+            return beyond(data.getTotal(), data.getFeaturedReviews());
+        }
+
+        /**
+         * Returns how many replies commentReplyNumber reports beyond those in replies.
+         */
+        public static int replies(DataDTO.FeaturedReviewsDTO review) {
+            return beyond(review.getCommentReplyNumber(), review.getReplies());
+        }
+
+        /**
+         * A null count claims nothing, so it gives 0. A null list carries nothing, so the whole
+         * count remains. A count below the list size gives 0 rather than a negative number.
+         */
+        private static int beyond(Integer reported, List<?> carried) {
+            if (reported == null) {
+                return 0;
+            }
+            int carriedCount = carried == null ? 0 : carried.size();
+            return reported > carriedCount ? reported - carriedCount : 0;
+        }
+    }
+
+    /**
      * Static nested and Serializable on its own. Serializing the outer bean walks into this
      * object, its list and every element, so each type it references must also be Serializable or
      * writeObject throws NotSerializableException.
@@ -60,7 +101,8 @@
     public static class DataDTO implements Serializable {
         /**
          * total is stored as received and is not derived from featuredReviews. The two can differ,
-         * for example total 30 with 10 reviews in the list, and nothing here reconciles them.
+         * for example total 30 with 10 reviews in the list. Both are kept as they are, and
+         * Remaining.reviews gives the number left out, 20 in that example.
          */
         @SerializedName("total")
         private Integer total;
@@ -107,7 +149,7 @@
             /**
              * commentReplyNumber and commentNumber are counts read from their keys and are not
              * computed from replies. A review can report 5 here while replies holds only 2
-             * entries.
+             * entries; Remaining.replies gives the number left out, 3 in that example.
              */
             @SerializedName("commentReplyNumber")
             private Integer commentReplyNumber;
